A drag that starts on the pinned header and ends back over it is reported as a header click. Scrolling the list by grabbing the pinned header can therefore fire the click listener. It can also swallow the finger-up. Only real taps on the header should count as clicks.

The touch listener added in attach records on ACTION_DOWN whether the gesture began inside the pinned header. On ACTION_UP it calls dispatchClick whenever that flag is set and the lift point is also inside the header. Nothing in between looks at the movement. RecyclerView keeps offering later events to item touch listeners while it scrolls, so a scroll that begins on the header still reaches this listener. The UP at the end of that scroll is then taken as a tap.

Here is an example. The header is 60 px tall. The finger goes down at y=30, drags down to y=300 to scroll, and comes back up to y=20 before lifting. Today both checks pass, so onHeaderClick fires. That may even be for a different section, because mPinnedAdapterPosition can change during the scroll. The listener also returns true and intercepts the UP, which probably cuts the RecyclerView's own handling of the gesture short. With the fix, the first move beyond the touch slop clears mDownInHeader. The UP is then left alone and no click is reported. A tap that wobbles only a few pixels, below the slop, still counts as a click.

The usual platform rule is to use ViewConfiguration's scaled touch slop, compared against the DOWN coordinates. That is the same threshold RecyclerView uses to decide it is dragging, so a gesture is never both a scroll and a tap. I could instead compare the header position or mPinnedTop at DOWN and UP. But a slow drag within one section keeps both unchanged, so that would miss the case. The DOWN branch now also stores the start coordinates. The MOVE branch clears the flag once either axis exceeds the slop, and it still returns false so scrolling is not disturbed. The slop is read from rv's context, so it follows the device density.

The comment that describes the click condition needs to mention the movement limit. A test should pin down three cases. DOWN and UP inside the header with a small move fires the listener once. DOWN inside, a MOVE past the slop, then UP inside fires nothing and the UP is not intercepted. DOWN outside and UP inside still fires nothing, as before.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -241,6 +242,8 @@
         mParent = parent;
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             private boolean mDownInHeader;
+            private float mDownX;
+            private float mDownY;
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -252,10 +255,22 @@
                 // records where the gesture began.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     mDownInHeader = inHeader;
+                    mDownX = e.getX();
+                    mDownY = e.getY();
                     return false;
                 }
-                // A click needs both DOWN and UP inside the header. Returning true from
-                // dispatchClick intercepts the UP, so the row beneath does not receive it.
+                // A finger that travels past the touch slop is scrolling, not tapping, so the
+                // gesture can no longer end in a header click even if it is lifted over the header.
+                if (e.getAction() == MotionEvent.ACTION_MOVE && mDownInHeader) {
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                        mDownInHeader = false;
+                    }
+                    return false;
+                }
+                // A click needs both DOWN and UP inside the header with no drag beyond the touch
+                // slop between them. Returning true from dispatchClick intercepts the UP, so the
+                // row beneath does not receive it.
                 if (e.getAction() == MotionEvent.ACTION_UP && mDownInHeader && inHeader) {
                     mDownInHeader = false;
                     return dispatchClick(e);
